When a drag of the selection block ends, the block stays at whatever pixel it was let go, so it usually straddles two hour columns and it is unclear which hour is meant. Please add an option on the timeline view, off by default, that makes the block settle on the nearest hour column when a drag ends, including a cancelled one. With it on, the block should also keep that column when the view is measured again. Switching it on need not move a resting block; the next drag may do that. With the option never used, behaviour stays as today.

The block's position lives in selectedPoint, as left, top, right and bottom in view pixels, and a layout pass derives it from selectedIndex, a column offset from originalX. When the finger lifts, the handler clears isDrag, gives touch interception back to the ancestors and prints the distance moved. The cancel case only breaks. Neither relates the final pixel position to a column, so a dragged block rests wherever it was dropped.

That is awkward on a view whose horizontal axis is hours. A block as wide as one column, dropped between two of them, covers part of each, and the user has to guess which one counts. There is a second effect in the measuring lines: they recompute the left edge from selectedIndex, which these touch cases never update. A new layout pass therefore puts a dragged block back on the old column.

Both problems come from the same missing step, turning the dropped position back into a column offset. Once that offset is stored in selectedIndex, the measuring code does the right thing without special treatment. I prefer this to keeping a separate pixel offset across measures, because title_width is public: if a host changes it and asks for a new layout, an index still means the same hour while a stored pixel distance would not.

The behaviour has to be optional. A host may want free placement, for instance to let the user pick a time part way through an hour, and that works today. So a boolean that starts out false, with a setter and a getter, is the smallest public surface. While it has never been on, the new step returns before touching anything, and both the position after a drag and the reset on a new measure remain as they are.

I settle the block at the end of the drag and not on every move. Snapping during movement would make the block jump a whole column at a time and hide how far the finger has gone. The step has to run before isDrag is cleared, since that flag is what separates the end of a drag from the end of an ordinary tap. A tap should not shift a block that happens to rest between columns. The printed distance comes afterwards, so with the option on it reports the settled distance.

With the figures in the measuring comment, a column is 125 px wide and the block starts at originalX + 252. Dropped 80 px to the right, its left edge is at originalX + 332 and its right edge at originalX + 457, and today it stays there. With the option on, the offset from the first column's block position is 330, and 330 / 125 is 2.64, which rounds to 3. The block settles at originalX + 377 to originalX + 502. Dropped 40 px to the left, the offset is 210, or 1.68, which rounds to 2 and returns the block to originalX + 252.

Rounding needs care left of originalX. Plain integer division truncates towards zero, so an offset of -100 would become column 0 although column -1 is nearer. Dividing as float and using Math.round gives -0.8 and then -1. I subtract the column origin while everything is still an int and convert only the difference, because if originalX is a very large number a float could not hold it to the pixel.

The 2 px added to the left edge in the measuring code has to match in the settling code, otherwise a later layout pass would nudge the block slightly. I move that expression into one small private helper used by both, so the two cannot drift apart. For the measuring code the result is the same sum as before. The right edge is again left plus title_width, the same relation measuring uses, and top and bottom are not touched.

A cancelled gesture also ends a drag, and leaving the block between columns in that case would make the option unreliable, so the cancel case takes the same step. I leave isDrag as that case leaves it today, since changing it would alter behaviour for hosts that never use the option. Turning the option on does not move the block at once: before the first measure there is no meaningful position to round, and doing so could overwrite the starting index. The setter's comment says so. Turning it off again leaves selectedIndex at the last settled column, so a later measure returns there.

Tests should pin down the 80 px and -40 px drops with the option on, a drop left of originalX, a cancelled drag, and a fresh measure after settling that yields the same left and right edges. One more should check that with the option at its default a dropped block keeps its exact pixel position, and another that a plain tap moves nothing in either mode.

@@ -74,9 +74,15 @@
 	 */
 	int[] selectedPoint = new int[4];
 	/**
-	 * Column offset of the block from originalX. The constructor sets it to 2.
+	 * Column offset of the block from originalX. The constructor sets it to 2. With snapToColumns
+	 * on, the end of a drag sets it to the column the block settles on.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Whether the block settles on the nearest hour column when a drag ends. Off by default, which
+	 * leaves the block at the pixel where it was dropped.
+	 */
+	private boolean snapToColumns = false;
 
 	public TimeLineView(Context context) {
 		this(context, null);
@@ -166,7 +172,7 @@
 
 		// With selectedIndex 2, the block spans originalX + 252 to originalX + 377 horizontally,
 		// and from the header bottom to the view bottom.
-		selectedPoint[0] = originalX + selectedIndex * title_width + 2;
+		selectedPoint[0] = getBlockLeft(selectedIndex);
 		selectedPoint[1] = titleHeight;
 		selectedPoint[2] = selectedPoint[0] + title_width;
 		selectedPoint[3] = getMeasuredHeight();
@@ -238,6 +244,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			ViewParent parent = getParent();
+			// Has to run while isDrag still tells a finished drag from a plain tap.
+			settleOnColumn();
 			isDrag = false;
 			// Lets ancestors intercept touches again once the finger lifts.
 			parent.requestDisallowInterceptTouchEvent(false);
@@ -246,6 +254,8 @@
 					+ (selectedPoint[0] - tempPoint[0]));
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag must not leave the block between two columns either.
+			settleOnColumn();
 			break;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
@@ -281,6 +291,45 @@
 	public void setDrawRangeX(int leftX, int rightX) {
 		this.leftX = leftX;
 		this.rightX = rightX;
+	}
+
+	public boolean isSnapToColumns() {
+		return snapToColumns;
+	}
+
+	/**
+	 * Turns settling on the nearest hour column on or off. The block does not move at once: the
+	 * setting is applied when a drag ends. A settled block keeps its column when the view is
+	 * measured again.
+	 */
+	public void setSnapToColumns(boolean snapToColumns) {
+		this.snapToColumns = snapToColumns;
+	}
+
+	/**
+	 * Left edge of the block when it sits on the given column, counted from originalX. Negative
+	 * columns lie to the left of it.
+	 */
+	private int getBlockLeft(int column) {
+		return originalX + column * title_width + 2;
+	}
+
+	/**
+	 * Moves a dragged block to the nearest column and remembers that column for the next
+	 * onMeasure. Does nothing when snapping is off or no drag is active.
+	 */
+	private void settleOnColumn() {
+		if (!snapToColumns || !isDrag) {
+			return;
+		}
+		// Subtracted as ints first, so that only the small difference is converted to float.
+		int offset = selectedPoint[0] - getBlockLeft(0);
+		// Math.round also finds the nearest column for negative offsets, where an int division
+		// would truncate towards originalX.
+		selectedIndex = Math.round((float) offset / title_width);
+		selectedPoint[0] = getBlockLeft(selectedIndex);
+		selectedPoint[2] = selectedPoint[0] + title_width;
+		invalidate();
 	}
 
 	private long originalTime;
